Today every eligible online player earns time rewards, and server owners have no way to leave out staff, alt accounts or particular groups. They should be able to exclude a player from time rewards entirely, or from a single reward id, using ordinary permission nodes.

Right now `run` adds the result of `updatePlayTime(true)` to the player's progress and then always calls `grantReward`. `rewardPlayer` turns any progress of at least `needed` into increments of the numbered permission `getPermPrefix() + "." + permId`. Nothing checks whether the player should be rewarded at all. The only limit is the numbered `.max` value, and that caps the amount but cannot switch the reward off.

I want two plain boolean nodes, checked with Bukkit's `player.hasPermission`. The first is a global `<prefix>.timereward.exempt`, checked in `run`. I still call `updatePlayTime(true)` before the check so play-time tracking stays current. An exempt player then skips `addProgress` and `grantReward`. If I skipped the whole iteration instead, the next `updatePlayTime` after the exemption is lifted would probably return the whole exempt period as played time.

The second is a per-id `<perm>.exempt`, checked in `rewardPlayer` inside the `needed > 0` branch. There I reset that id's progress and move on. Resetting rather than just skipping matters for the same reason: otherwise progress would keep piling up while exempt and pay out all at once later. I use `hasPermission` instead of the permission handler's `getPermissionValue` because the handler reads numbered values. An exemption is a yes/no flag.

For example, take a player with progress 150 toward "claims" and `needed` 60. Under the present lines, `addition` is 2 and the numbered permission rises by 2. If the player holds `<prefix>.claims.exempt`, the new lines reset the "claims" progress, write nothing, and other ids are still processed normally. If the player holds `<prefix>.timereward.exempt`, the new lines leave progress where it was and call no `grantReward` at all.

Players without either node behave exactly as before. One edge case needs checking: an id named "timereward" would probably make the global node overlap with that id's namespace, which seems unlikely in practice. A test should use a mocked player with each node and assert that progress and permission writes behave as described. The existing test's `permissionIds` expectation stays unaffected.

@@ -70,9 +70,17 @@
                 }
 
                 try {
-                    // The played time from updatePlayTime is added to progress before the subclass
-                    // decides whether to reward.
-                    playerData.addProgress(playerData.updatePlayTime(true));
+                    // Play time is always updated so it stays current, but players holding the
+                    // global exempt node earn no progress and are not passed to the subclass.
+                    long played = playerData.updatePlayTime(true);
+
+                    if (player.hasPermission(CorePlugin.getInstance().getPermPrefix() + ".timereward.exempt")) {
+                        continue;
+                    }
+
+                    // The played time is added to progress before the subclass decides whether to
+                    // reward.
+                    playerData.addProgress(played);
                     grantReward(playerData, player);
                 } catch (Throwable e) {
                     logError(e, "Failed to calculate time reward for player: " + playerData.toString());
@@ -94,6 +102,13 @@
             final String perm = CorePlugin.getInstance().getPermPrefix() + "." + permId;
 
             if (needed > 0) {
+                // Players exempt from this id keep no progress toward it, so lifting the
+                // exemption later does not pay out the time spent exempt all at once.
+                if (player.hasPermission(perm + ".exempt")) {
+                    playerData.resetProgress(permId);
+                    continue;
+                }
+
                 long progress = playerData.getProgress(permId);
                 long addition = progress / needed;
 
